The business-line walkthrough covers many steps of the flow, but several of its writes are never checked. The create calls and the data-set binding save can fail quietly, and the test only fails later and somewhere else. The tree check does not rule out a second-level line also showing up at the top level. The saved template order is never read back. Overwriting a template's bind tree is never exercised. Nothing confirms that the deleted lines leave the tree. The test should check each of these where it happens, so a regression is reported at the step that caused it.

The test drives one pair of business lines through their whole life. It creates a first-level line, then a second-level line under it. It reads the tree, tries an illegal third level and sets and clears a data-set binding. Then it sets a template list, saves bind trees for two of three templates, checks the delete rules and deletes both lines. Every step leans on state from the one before. Because of that, a step that silently does nothing shows up only as a confusing failure further down.

Several writes are fire-and-forget today. The first POST to /config/business-line is only unpacked for its id, and its code is never looked at. If that create were refused, `first.get("data")` would probably be null and the test would die on a null dereference rather than on a clear assertion. The second create does read `secondLevel` and `state`, but it is worth pinning its code too. The POST to the binding endpoint is also unchecked. Its success is inferred only from the read that follows. I want the envelope code of these calls asserted as 200, the value the delete steps already treat as success.

The tree check finds the first-level node and asserts that its children are exactly `secondId`. That proves the child sits under its parent. It does not prove the child is missing from the top level. It also does not prove the parent appears there only once. A tree builder that lists every line at the root and also nests children would pass the current check. I want the root ids asserted to contain `firstId` exactly once and not to contain `secondId`. AssertJ's `containsOnlyOnce` followed by `doesNotContain` on the extracted ids expresses both in one line. That is the same `extracting` form the children check already uses.

The list call also comes back at the end. After both deletes return 200, nothing confirms that the lines are gone from what the list endpoint serves. I want a final read of the tree asserting that neither id appears at its top level. Since the parent is gone, the child has no node to hang under, so a top-level check covers the realistic failure. That failure is a stale or orphaned node left after a delete.

Because the tree is now read twice, I am pulling the GET and its cast into a small private helper, `listTree`. It carries its own unchecked suppression, so the cast does not spread through the test method. The same goes for reading a bind tree's root name. The existing lines repeat a long cast-then-get chain for t1 and t2, and I am about to add more such reads. A `bindName(bindUrl, template)` helper keeps each assertion on one line and makes the expected names easy to compare. Both helpers are private and only add readability. `call` stays as it is, so nothing else in the program can be affected.

The template list is where the test says the most without checking it. The comment says a field binding sits at its template's place in `templateIds`. The PUT sets the list as t0, t1, t2, but the test never reads `templateIds` back. I want the binding re-read right after that PUT, with `templateIds` asserted to equal `templates` in exactly that order, using `containsExactlyElementsOf`.

The same read also pins the replace rule that the earlier comment describes. A PUT replaces the stored binding instead of merging. The data-set binding was cleared just before, and this PUT carries only `templateIds`, so `templateDataSetBind` must still read back empty. If a later change made PUT merge, that assertion would catch it at once.

The two bind-tree PUTs, for t2 and then t1, are unchecked today as well. I want both wrapped in a code-200 assertion. Then the out-of-order saves are known to have been accepted before the reads judge their effect.

The bind-tree section only covers first saves. I want to save t1 a second time with the name "second-again". Then I assert that t1 now reads "second-again", that t2 still reads "third", and that t0 still answers 404. That shows an overwrite replaces the tree for its own template only. It does not shift or duplicate entries at the neighbouring positions, and it does not create a tree for the template that never had one. The original 404 check before the overwrite stays where it is. I am adding a second one after it, not moving it.

Here is one concrete case. Under the present lines, suppose the GET of t1's bind tree returned "second" both before and after a second save. The test would pass, because it never saves twice. Under the new lines, the second save is followed by a read that must give "second-again", so a write that was accepted but not applied would fail right there. Similarly, suppose the list endpoint returned roots [firstId, secondId], with secondId also under firstId. The current test passes, while the new assertion fails on `doesNotContain(secondId)`.

Some things I am leaving alone. The third-level refusal stays a code-500 check. Its message text is not stated anywhere I can rely on, so I will not guess it. I also do not assert `secondLevel` on the first-level line. It is probably false, but a missing key would read as null, so that check would rest on an assumption. The three templates created here are not cleaned up. That would need an endpoint this test does not call today, and inventing one is out of scope.

Every existing assertion stays, with the same expected values and in the same order relative to the steps it guards. The new checks only tighten what each step must show before the next one runs. The delete sequence, the block message on the parent and the two final 200s are unchanged. The last tree read comes after them and cannot disturb their outcome.

@@ -42,16 +42,21 @@
         String tag = String.valueOf(System.nanoTime());
         Map<String, Object> first = call(HttpMethod.POST, "/config/business-line",
                 Map.of("name", "一级-" + tag, "code", "L1_" + tag));
+        assertThat(first.get("code")).isEqualTo(200);
         Object firstId = ((Map<String, Object>) first.get("data")).get("id");
         Map<String, Object> second = call(HttpMethod.POST, "/config/business-line",
                 Map.of("name", "二级-" + tag, "code", "L2_" + tag, "parentId", firstId));
+        assertThat(second.get("code")).isEqualTo(200);
         Map<String, Object> secondData = (Map<String, Object>) second.get("data");
         Object secondId = secondData.get("id");
         assertThat(secondData.get("secondLevel")).isEqualTo(true);
         assertThat(secondData.get("state")).isEqualTo(1);
 
         // tree: the first-level line carries the second-level one as child
-        List<Map<String, Object>> tree = (List<Map<String, Object>>) call(HttpMethod.GET, "/config/business-line/list", null).get("data");
+        List<Map<String, Object>> tree = listTree();
+        // The first-level line sits at the top exactly once, and its child is not repeated there
+        // beside it.
+        assertThat(tree).extracting(n -> n.get("id")).containsOnlyOnce(firstId).doesNotContain(secondId);
         // orElseThrow fails the test if the new first-level line is missing from the tree, and
         // containsExactly also shows it has no other child.
         Map<String, Object> root = tree.stream().filter(n -> firstId.equals(n.get("id"))).findFirst().orElseThrow();
@@ -62,8 +67,9 @@
                 Map.of("name", "三级-" + tag, "parentId", secondId)).get("code")).isEqualTo(500);
 
         // binding on the second-level line, read back
-        call(HttpMethod.POST, "/config/business-line/" + secondId + "/binding",
-                Map.of("templateDataSetBind", List.of(Map.of("name", "root", "type", "OBJECT"))));
+        assertThat(call(HttpMethod.POST, "/config/business-line/" + secondId + "/binding",
+                Map.of("templateDataSetBind", List.of(Map.of("name", "root", "type", "OBJECT")))).get("code"))
+                .isEqualTo(200);
         Map<String, Object> binding = (Map<String, Object>) call(HttpMethod.GET,
                 "/config/business-line/" + secondId + "/binding", null).get("data");
         assertThat((List<Object>) binding.get("templateDataSetBind")).hasSize(1);
@@ -83,16 +89,27 @@
         // Sets the line's template list in the order t0, t1, t2; the field bindings below are then
         // saved out of that order, t2 first.
         call(HttpMethod.PUT, "/config/business-line/" + secondId + "/binding", Map.of("templateIds", templates));
+        // The list reads back in the saved order, and being a replacement it leaves the data-set
+        // binding cleared above still empty.
+        binding = (Map<String, Object>) call(HttpMethod.GET, "/config/business-line/" + secondId + "/binding", null).get("data");
+        assertThat((List<Object>) binding.get("templateIds")).containsExactlyElementsOf(templates);
+        assertThat((List<Object>) binding.get("templateDataSetBind")).isEmpty();
         String bindUrl = "/config/business-line/" + secondId + "/template/";
-        call(HttpMethod.PUT, bindUrl + templates.get(2) + "/bind", Map.of("bindTree", Map.of("name", "third", "type", "OBJECT")));
-        call(HttpMethod.PUT, bindUrl + templates.get(1) + "/bind", Map.of("bindTree", Map.of("name", "second", "type", "OBJECT")));
+        assertThat(call(HttpMethod.PUT, bindUrl + templates.get(2) + "/bind",
+                Map.of("bindTree", Map.of("name", "third", "type", "OBJECT"))).get("code")).isEqualTo(200);
+        assertThat(call(HttpMethod.PUT, bindUrl + templates.get(1) + "/bind",
+                Map.of("bindTree", Map.of("name", "second", "type", "OBJECT"))).get("code")).isEqualTo(200);
         // t0 never got a bind tree, so reading it gives 404 while its neighbours keep their own
         // trees.
         assertThat(call(HttpMethod.GET, bindUrl + templates.get(0) + "/bind", null).get("code")).isEqualTo(404);
-        assertThat(((Map<String, Object>) call(HttpMethod.GET, bindUrl + templates.get(1) + "/bind", null).get("data")).get("name"))
-                .isEqualTo("second");
-        assertThat(((Map<String, Object>) call(HttpMethod.GET, bindUrl + templates.get(2) + "/bind", null).get("data")).get("name"))
-                .isEqualTo("third");
+        assertThat(bindName(bindUrl, templates.get(1))).isEqualTo("second");
+        assertThat(bindName(bindUrl, templates.get(2))).isEqualTo("third");
+        // Saving t1 again replaces its tree in place; t2 keeps its own and t0 still has none.
+        assertThat(call(HttpMethod.PUT, bindUrl + templates.get(1) + "/bind",
+                Map.of("bindTree", Map.of("name", "second-again", "type", "OBJECT"))).get("code")).isEqualTo(200);
+        assertThat(bindName(bindUrl, templates.get(1))).isEqualTo("second-again");
+        assertThat(bindName(bindUrl, templates.get(2))).isEqualTo("third");
+        assertThat(call(HttpMethod.GET, bindUrl + templates.get(0) + "/bind", null).get("code")).isEqualTo(404);
         // binding is refused on a first-level line
         assertThat(call(HttpMethod.GET, "/config/business-line/" + firstId + "/binding", null).get("msg"))
                 .isEqualTo("仅二级业务线可配置绑定");
@@ -104,6 +121,25 @@
         // succeeds.
         assertThat(call(HttpMethod.DELETE, "/config/business-line/" + secondId, null).get("code")).isEqualTo(200);
         assertThat(call(HttpMethod.DELETE, "/config/business-line/" + firstId, null).get("code")).isEqualTo(200);
+        // Neither deleted line is left at the top of the tree; with the parent gone the child has no
+        // node to be listed under.
+        assertThat(listTree()).extracting(n -> n.get("id")).doesNotContain(firstId, secondId);
+    }
+
+    /**
+     * Reads the business-line tree as the list endpoint returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listTree() {
+        return (List<Map<String, Object>>) call(HttpMethod.GET, "/config/business-line/list", null).get("data");
+    }
+
+    /**
+     * Reads the name at the root of one template's bind tree on a line.
+     */
+    @SuppressWarnings("unchecked")
+    private Object bindName(String bindUrl, String template) {
+        return ((Map<String, Object>) call(HttpMethod.GET, bindUrl + template + "/bind", null).get("data")).get("name");
     }
 
     private Map<String, Object> call(HttpMethod method, String url, Object body) {
